The page indicator row above the list is always centred, whatever its width. With many items the row becomes wider than the list, and its first and last lines fall outside both edges. On the first or last pages the highlighted line is then not visible at all, so the indicator fails exactly where users look for their position. The highlighted line should stay visible on every page, including during a swipe, with the lines keeping their present size and spacing. Rows that fit into the list must look exactly as they do today.

The row is placed by a single formula. `onDrawOver` computes `indicatorStartX` as `(parent.width - indicatorTotalWidth) / 2f`, and nothing compares the two widths first. `indicatorTotalWidth` grows with every adapter item, because each line adds `mIndicatorItemLength` and each gap adds `mIndicatorItemPadding`. Once the total exceeds `parent.width`, the start is negative and the row overflows by the same amount on both sides.

Concrete values show how bad this gets. At density 1 a line is 16 px and a gap is 4 px. Thirty items need 480 px of lines and 116 px of gaps, so the row is 596 px wide. On a 360 px list the start is -118. The line of position 0 runs from -118 to -102, and the line of position 5 runs from -18 to -2. Position 6 is the first one inside the list, and position 24 starts at 362, which is outside again. Six pages at each end therefore have no visible marker.

The overflow does not need an extreme item count. With the same values, 18 items take 356 px and still fit into 360 px, while 19 items take 376 px and do not. `PostAddActitivity.kt` creates this decoration, and if its list holds items the user adds, the count is probably not fixed in advance. I should still check which counts occur there, but the decoration should cope with any count.

One obvious remedy is to shrink the lines and gaps until the row fits. I decide against it because the stroke width is 2 dp and the paint probably uses round caps, so strongly shortened gaps would close up and the row would turn into one solid bar. It would also change the line size with the item count, and the request is to keep size and spacing. Showing only a fixed number of lines and swapping them page by page would keep the size, but the row would jump at page boundaries.

I prefer to let the row scroll. When it is too wide, I shift it so that the active slot sits in the middle of the list, and I limit the shift so that the row never moves past its first or last line. The existing `progress` value already describes how far a swipe has come, so the shift can use `highlightPosition + progress`. The end of one page and the beginning of the next then give the same start, and the movement has no jump.

The calculation goes into a helper, `findIndicatorStartX`, which takes the list width, the row width, the position and the progress. Its first branch returns the present centred value whenever `indicatorTotalWidth <= listWidth`. Three items at density 1 are 56 px wide and still start at 152 on a 360 px list. An exact fit also takes this branch and gives 0, as the present formula does. An empty adapter has a row width of 0 and stays in this branch too.

For the wide row I keep a margin of 4 dp at the list edge, because a line starting exactly at 0 would lose its round cap. With the 30 items from above, the allowed start lies between -240 and 4. Position 0 asks for 172 and is limited to 4, so its line runs from 4 to 20. Position 29 asks for -408 and is limited to -240, so its slot begins at 340 and ends at 356. Position 15 at progress 0.5 gives -138, which puts the middle of the highlight at 180, the centre of the list.

`coerceIn` throws when its lower bound is greater than its upper bound, so I check that this cannot happen. The lower bound is the list width minus the margin minus the row width. On this branch the row is wider than the list, so that value is below zero, while the upper bound is the positive margin. Even a list of width 0 gives a valid range.

The drawing order has to change with this. Today `drawInactiveIndicators` runs before the active position is known, which is fine while the start does not depend on it. Now the start needs both position and progress, so the inactive lines can only be drawn after these are computed. They must still come before `drawHighlights`, because the active colour is painted over them. Both calls receive the same `indicatorStartX`, so the highlight and the inactive slots move together.

The branch for `RecyclerView.NO_POSITION` returns early, and at present the inactive lines have already been drawn by then. After the reordering it must draw them itself, otherwise the row would disappear while nothing is laid out. There is no active page in that case, so I use position 0 and progress 0. A fitting row stays centred, and a wide row rests at its first line.

An active child of width 0 needs care as well. The division by `width.toFloat()` then yields no finite number, and the interpolated `progress` ends up as NaN. Today this cannot affect the inactive lines, since their start does not use `progress`. To keep it that way, the helper treats NaN as 0 for the shift only. The value passed to `drawHighlights` stays as it is. In the loop over all items I also skip lines that lie entirely outside the list, including their caps, since a scrolled row can have many of those on every frame.

A test with a recording canvas should pin down the drawn coordinates. Three items on a 360 px list at density 1 must start at 152, and 18 items must still be centred at 2. For 30 items, the slots of position 0 and position 29 must begin at 4 and 340. One more case should compare a progress close to 1 on one page with progress 0 on the next, and expect nearly the same start. The `NO_POSITION` case should still produce inactive lines and no active one.

@@ -13,6 +13,9 @@
 /**
  * Draws one short line per adapter item above the list and highlights the first visible item.
  * During a swipe the highlight slides toward the next slot. indicatorHeight is given in dp.
+ *
+ * A row that fits into the list is centred. A wider row scrolls along with the highlight, so the
+ * active line is visible on every page.
  */
 class LinePagerIndicatorDecoration(private val colorActive: Int, private val colorInactive: Int, private val indicatorHeight: Int): RecyclerView.ItemDecoration() {
 
@@ -25,6 +28,9 @@
     private val mIndicatorStrokeWidth = 2 * DP
     private val mIndicatorItemLength = 16 * DP
     private val mIndicatorItemPadding = 4 * DP
+    // Gap between the list edge and the first or last line of a row that is too wide for the list.
+    // It leaves room for the round caps.
+    private val mIndicatorEdgeMargin = 4 * DP
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val mPaint: Paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -43,20 +49,18 @@
         // producing a negative gap width.
         val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // Example at density 1 with 3 items: 48 + 8 = 56 px wide, so on a 360 px list drawing
-        // starts at x = 152.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = mIndicatorHeight / 2f
-        // Inactive lines go first so the active colour is painted over them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
         // With nothing laid out there is no active page, and only the inactive lines are shown.
+        // A row that is too wide for the list then rests at its first line.
         if (activePosition == RecyclerView.NO_POSITION) {
+            val restingStartX = findIndicatorStartX(parent.width, indicatorTotalWidth, 0, 0f)
+            drawInactiveIndicators(c, restingStartX, indicatorPosY, itemCount, parent.width)
             return
         }
 
@@ -68,19 +72,56 @@
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        val indicatorStartX = findIndicatorStartX(parent.width, indicatorTotalWidth, activePosition, progress)
+
+        // Inactive lines go first so the active colour is painted over them.
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent.width)
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Finds the x at which the first line of the row starts.
+     * A row that fits into the list is centred. A wider row is shifted so that the active slot sits
+     * in the middle of the list, but it never moves past its first or last line.
+     */
+    private fun findIndicatorStartX(listWidth: Int, indicatorTotalWidth: Float, highlightPosition: Int, progress: Float): Float {
+        // Example at density 1 with 3 items: 48 + 8 = 56 px wide, so on a 360 px list drawing
+        // starts at x = 152.
+        if (indicatorTotalWidth <= listWidth) {
+            return (listWidth - indicatorTotalWidth) / 2f
+        }
+
+        // An active item of width 0 has no usable progress, so the row treats it as aligned.
+        val slotProgress = if (progress.isNaN()) 0f else progress
+
+        // width of item indicator including padding
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // Distance from the start of the row to the middle of the active slot. It grows steadily
+        // during a swipe, so the row does not jump when the active position changes.
+        val highlightCenter = itemWidth * (highlightPosition + slotProgress) + mIndicatorItemLength / 2f
+
+        // Example at density 1 with 30 items: 480 + 116 = 596 px wide, so on a 360 px list the
+        // start stays between x = -240 (last line in view) and x = 4 (first line in view).
+        val startAtFirstLine = mIndicatorEdgeMargin
+        val startAtLastLine = listWidth - mIndicatorEdgeMargin - indicatorTotalWidth
+        return (listWidth / 2f - highlightCenter).coerceIn(startAtLastLine, startAtFirstLine)
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, listWidth: Int) {
         // One Paint serves both passes, so each pass sets its own colour before drawing.
         mPaint.color = colorInactive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // The round caps reach half the stroke width beyond both ends of a line.
+        val capLength = mIndicatorStrokeWidth / 2f
         var start = indicatorStartX
         for (i in 0 until itemCount) {
-            // draw the line for every item
-            c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
+            // draw the line for every item, except those scrolled completely out of the list
+            val end = start + mIndicatorItemLength
+            if (end + capLength > 0f && start - capLength < listWidth) {
+                c.drawLine(start, indicatorPosY, end, indicatorPosY, mPaint)
+            }
             start += itemWidth
         }
     }
